The mod's single creative tab now holds 217 entries, and 40 of them are spawn eggs: a block of 39 near the end and the trader egg tucked between machines. Players who want building blocks, materials or gear have to scroll past about four rows of eggs, and anyone looking for a mob has to hunt through a long list. I want spawn eggs in a separate creatures tab that sits right after the main one, with the main tab keeping everything else in its current order. The position notes in the main tab should stay accurate afterwards.

Right now the file registers exactly one entry in REGISTRY, the toliach tab. Its displayItems callback is one long run of tabData.accept calls whose order is the grid order. The comments inside the callback treat that order as meaningful and give positions, rows and columns for several groups: the eight ore cards, the flastic armour, the wires, the icicles, the ice armour and the final BALKABLOCK. The spawn eggs sit in two places. TRADERSHROOM_SPAWN_EGG is at position 78, between SHOPRANBLOCK and MEKAOFF. The other 39 eggs fill positions 166 to 204, from SHROOMZ_SPAWN_EGG through EGOR_SPAWN_EGG. So a tab that is mostly blocks and gear carries more than four rows of eggs, and one egg stands far from the rest.

The cause is simply that only one tab exists. Every item had to go somewhere, and the eggs were appended with everything else. The fix this file points to is a second entry in the same REGISTRY. The file header already says the register has to be attached to the mod event bus, and the main mod class does call ToliachIiRotateModTabs.REGISTRY.register(modEventBus). So any further holder registered on REGISTRY is created in the same registry event without touching any other Java file. The new tab gets the same builder chain as TOLIACH: a translatable title, an icon supplier and a displayItems callback, then build().

I could also leave the eggs in the main tab and mirror them into a second tab. Duplicates across different tabs are allowed, because the duplicate rejection the existing comment mentions applies inside one tab's display list. But mirroring defeats the purpose. The main tab would stay exactly as long, and the goal is to shorten it. Another route is to add the eggs to the vanilla spawn egg tab through the tab contents event. That needs an event subscriber annotation whose package and form differ between NeoForge releases, plus registration on the bus. A second registered tab only uses calls this file already makes, so I am moving the eggs rather than copying them.

The new tab is toliach_mobs, so its ID is toliach_ii_rotate:toliach_mobs and its title key is item_group.toliach_ii_rotate.toliach_mobs, following the pattern of the existing key. The title shows the raw key until the mod's language file has that entry, so the lang resource probably needs a matching line added alongside. That lives outside this class. For the icon I use SHROOMZ_SPAWN_EGG, the first egg of the old block, in the same `() -> new ItemStack(...get())` form as the GOOITEM icon. To keep the creatures tab next to the main one in the creative screen, I chain withTabsBefore(TOLIACH.getKey()). NeoForge's builder accepts resource keys there, and a DeferredHolder knows its key before it is bound, so there is no early get() problem.

Inside the new callback, TRADERSHROOM_SPAWN_EGG comes first, at position 0, and the other 39 follow in their existing relative order, SHROOMZ at 1 through EGOR at 39. That is 40 entries: four full rows of nine and four more in row 4, columns 0 to 3. Keeping the old order means a player who knew where an egg sat relative to its neighbours still finds it in the same sequence.

In the main tab, the TRADERSHROOM line goes and the 39-line egg block goes along with its comment. In place of that block I leave a short comment saying spawn eggs belong to TOLIACH_MOBS, so nobody later appends a new egg to the main tab out of habit. Nothing else in the main callback changes order. SPOREDIMENSION stays at 0, and everything up to SHOPRANBLOCK keeps its position. That covers the unnamed armour at 48 to 51 and the furnaces at 65 and 66, whose comments stay correct as written.

Everything after position 78 moves, and the comments that give positions become false, so each one needs a fix. Removing the trader egg moves everything after it up by one. TEMPLATECARD goes from 82 to 81, so the eight cards cover 81 to 88, row 9 columns 0 to 7 instead of columns 1 to 8. The flastic armour goes from 94–97 to 93–96, row 10 columns 3 to 6. The wires go from 110–113 to 109–112, row 12 columns 1 to 4. All three groups still fit in one row each, and only the column numbers in their comments change.

The icicles are the one group whose layout gets worse. They begin at 144 today, exactly 16 × 9, which the comment points out as a fresh row. After the shift ICICLEBOTTOM is at 143 = 15 × 9 + 8, the last cell of row 15, and the other five fill row 16, columns 0 to 4. I describe that honestly in the comment rather than keep the claim of a fresh row. Padding the tab with a filler entry to realign the icicles would be an unrelated layout change, and the comment already says that reordering only moves items around.

After the 39 eggs leave as well, the tail moves by 40 in total. SNOWAMULETPART goes from 205 to 165. ICEARMOR_HELMET goes from 206 to 166 = 18 × 9 + 4, so the four ice armour pieces are 166 to 169, row 18 columns 4 to 7. The old comment warned that the helmet was in the last cell of row 22 and the chestplate wrapped to the next row. That warning no longer applies, because the set now sits together. The new comment also notes the margin: one extra entry earlier moves the boots to 170, still column 8 of row 18. A second one pushes the boots to 171, row 19 column 0.

The closing comment says 217 accept calls with BALKABLOCK at 216, alone at row 24 column 0. With 40 entries gone, the main tab makes 177 calls and BALKABLOCK is at 176. That is 19 full rows of nine (171 cells) plus row 19 holding 171 to 176, so BALKABLOCK is at row 19, column 5. The remark about build() finishing the builder still holds and stays.

The prose at the top also needs updating. The file header says the mod has one tab and the register holds one deferred entry. The class comment says initialisation queues "the tab entry". The REGISTRY comment names only toliach_ii_rotate:toliach. Each of these now describes two entries, and the header's warning becomes that without bus registration neither tab exists.

For callers, ModTest reads TOLIACH.get(), and that holder keeps its name, ID, title, icon and type, so the call compiles and returns the same tab object. What changes, as the task asks, is its contents. It drops from 217 display items to 177, and no spawn egg remains in it. A test should pin both sides. It should check that TOLIACH's display items contain none of the 40 eggs and still contain SPOREDIMENSION first and BALKABLOCK last. It should also check that TOLIACH_MOBS is registered, holds exactly 40 items, starts with TRADERSHROOM_SPAWN_EGG and ends with EGOR_SPAWN_EGG. Since each egg is accepted once per tab and only in one tab, building the contents can't trip the duplicate rejection in either callback.

@@ -1,11 +1,12 @@
 /*
- * Defines the mod's one creative inventory tab and fills it with mod items and block items in a
- * fixed order. A DeferredRegister bound to the creative tab registry holds one deferred entry.
- * When NeoForge fires that registry's event, the entry's supplier builds the tab with its title,
- * icon and content callback. The content callback runs later, when the game builds tab contents,
- * and reads holders from the mod's item and block registers, so those entries must already be
- * registered by then. REGISTRY has to be attached to the mod event bus before registration, or the
- * tab never exists.
+ * Defines the mod's two creative inventory tabs and fills them with mod items and block items in
+ * a fixed order: the main tab for blocks, materials, tools and gear, and a creatures tab that holds
+ * every spawn egg. A DeferredRegister bound to the creative tab registry holds one deferred entry
+ * per tab. When NeoForge fires that registry's event, each entry's supplier builds its tab with a
+ * title, icon and content callback. The content callbacks run later, when the game builds tab
+ * contents, and read holders from the mod's item and block registers, so those entries must
+ * already be registered by then. REGISTRY has to be attached to the mod event bus before
+ * registration, or neither tab exists.
  */
 package net.mcreator.toliachii_rotate.init;
 
@@ -17,13 +18,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state. Initializing the class creates REGISTRY and queues the tab entry in it,
- * so there is nothing to construct or keep per instance.
+ * Holds only static state. Initializing the class creates REGISTRY and queues both tab entries in
+ * it, so there is nothing to construct or keep per instance.
  */
 public class ToliachIiRotateModTabs {
 	/**
-	 * Every entry registered here gets an ID of the form toliach_ii_rotate:name, so the tab below
-	 * becomes toliach_ii_rotate:toliach.
+	 * Every entry registered here gets an ID of the form toliach_ii_rotate:name, so the tabs below
+	 * become toliach_ii_rotate:toliach and toliach_ii_rotate:toliach_mobs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"toliach_ii_rotate");
@@ -129,12 +130,11 @@
 				tabData.accept(ToliachIiRotateModBlocks.STEAMENGINE.get().asItem());
 				tabData.accept(ToliachIiRotateModItems.SHOPRAN.get());
 				tabData.accept(ToliachIiRotateModBlocks.SHOPRANBLOCK.get().asItem());
-				tabData.accept(ToliachIiRotateModItems.TRADERSHROOM_SPAWN_EGG.get());
 				tabData.accept(ToliachIiRotateModBlocks.MEKAOFF.get().asItem());
 				tabData.accept(ToliachIiRotateModBlocks.OREGENERATOR.get().asItem());
 				tabData.accept(ToliachIiRotateModBlocks.FUNGALITEBLOCK.get().asItem());
-				// This entry through DIAMONDORECARD are positions 82 to 89, so the eight of them
-				// fill row 9 from column 1 to column 8.
+				// This entry through DIAMONDORECARD are positions 81 to 88, so the eight of them
+				// fill row 9 from column 0 to column 7.
 				tabData.accept(ToliachIiRotateModItems.TEMPLATECARD.get());
 				tabData.accept(ToliachIiRotateModItems.COALORECARD.get());
 				tabData.accept(ToliachIiRotateModItems.COPPERORECARD.get());
@@ -147,7 +147,7 @@
 				tabData.accept(ToliachIiRotateModItems.FLASTIC.get());
 				tabData.accept(ToliachIiRotateModItems.ENERGYTRACKER.get());
 				tabData.accept(ToliachIiRotateModBlocks.BATTERYBLOCK.get().asItem());
-				// These four pieces are positions 94 to 97, which is row 10, columns 4 to 7, all
+				// These four pieces are positions 93 to 96, which is row 10, columns 3 to 6, all
 				// in one row.
 				tabData.accept(ToliachIiRotateModItems.FLASTICARMOR_HELMET.get());
 				tabData.accept(ToliachIiRotateModItems.FLASTICARMOR_CHESTPLATE.get());
@@ -165,7 +165,7 @@
 				tabData.accept(ToliachIiRotateModItems.RUBYMASK_HELMET.get());
 				tabData.accept(ToliachIiRotateModBlocks.MELTER.get().asItem());
 				tabData.accept(ToliachIiRotateModItems.SLAG_BUCKET.get());
-				// The four wire entries are positions 110 to 113, covering row 12, columns 2 to 5.
+				// The four wire entries are positions 109 to 112, covering row 12, columns 1 to 4.
 				tabData.accept(ToliachIiRotateModBlocks.WIRE_X.get().asItem());
 				tabData.accept(ToliachIiRotateModBlocks.WIRE_X_2.get().asItem());
 				tabData.accept(ToliachIiRotateModBlocks.WIRE_Z.get().asItem());
@@ -200,8 +200,9 @@
 				tabData.accept(ToliachIiRotateModBlocks.PRESSED_SNOW_2.get().asItem());
 				tabData.accept(ToliachIiRotateModBlocks.PRESSED_SNOW_3.get().asItem());
 				tabData.accept(ToliachIiRotateModBlocks.PRESSED_SNOW_4.get().asItem());
-				// The six icicle entries begin at position 144, which is exactly 16 times 9, so
-				// they start a fresh row at column 0 and end at column 5.
+				// The six icicle entries begin at position 143 (143 = 15 × 9 + 8), the last cell
+				// of row 15, so ICICLEBOTTOM ends that row and the other five fill row 16,
+				// columns 0 to 4.
 				tabData.accept(ToliachIiRotateModBlocks.ICICLEBOTTOM.get().asItem());
 				tabData.accept(ToliachIiRotateModBlocks.ICICLEMIDDLE.get().asItem());
 				tabData.accept(ToliachIiRotateModBlocks.ICICLETOP.get().asItem());
@@ -224,9 +225,41 @@
 				tabData.accept(ToliachIiRotateModBlocks.ICETOTEM_2.get().asItem());
 				tabData.accept(ToliachIiRotateModBlocks.ICETOTEM_3.get().asItem());
 				tabData.accept(ToliachIiRotateModBlocks.ICEBRICKSWALL.get().asItem());
-				// The spawn eggs run from here through EGOR_SPAWN_EGG and make up 39 consecutive
-				// positions, 166 to 204. They span from row 18, column 4 (166 = 18 × 9 + 4) to row
-				// 22, column 6 (204 = 22 × 9 + 6).
+				// Spawn eggs are not listed in this tab. Every one of them goes to TOLIACH_MOBS
+				// below, so this tab keeps only blocks, materials, tools and gear.
+				tabData.accept(ToliachIiRotateModItems.SNOWAMULETPART.get());
+				// This helmet is position 166 (166 = 18 × 9 + 4), so the chestplate, leggings and
+				// boots follow at 167 to 169 and all four pieces share row 18, columns 4 to 7. One
+				// extra entry anywhere earlier still keeps them together, but a second one pushes
+				// the boots to row 19, column 0.
+				tabData.accept(ToliachIiRotateModItems.ICEARMOR_HELMET.get());
+				tabData.accept(ToliachIiRotateModItems.ICEARMOR_CHESTPLATE.get());
+				tabData.accept(ToliachIiRotateModItems.ICEARMOR_LEGGINGS.get());
+				tabData.accept(ToliachIiRotateModItems.ICEARMOR_BOOTS.get());
+				tabData.accept(ToliachIiRotateModItems.ALPHAYETIHORN.get());
+				tabData.accept(ToliachIiRotateModItems.WALRUSSHIELD.get());
+				tabData.accept(ToliachIiRotateModItems.ALPHAYETISHIELD.get());
+				tabData.accept(ToliachIiRotateModBlocks.BLOCKGEARS.get().asItem());
+				tabData.accept(ToliachIiRotateModBlocks.SPORESTONRED.get().asItem());
+				tabData.accept(ToliachIiRotateModBlocks.WIREBLOCK.get().asItem());
+				// This is the last of 177 accept calls, position 176. That is 19 full rows of nine
+				// plus six more in row 19, and this one is the sixth, so it sits at row 19,
+				// column 5. The callback ends here, and build() turns the configured builder into
+				// the tab object the supplier hands to the registry.
+				tabData.accept(ToliachIiRotateModBlocks.BALKABLOCK.get().asItem());
+			}).build());
+	/**
+	 * The creatures tab, toliach_ii_rotate:toliach_mobs, holds every spawn egg of the mod and
+	 * nothing else. withTabsBefore places it right after TOLIACH in the creative screen. Like
+	 * TOLIACH, the supplier only runs during the registry event, so TOLIACH_MOBS.get() fails
+	 * before that.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOLIACH_MOBS = REGISTRY.register("toliach_mobs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.toliach_ii_rotate.toliach_mobs")).icon(() -> new ItemStack(ToliachIiRotateModItems.SHROOMZ_SPAWN_EGG.get())).withTabsBefore(TOLIACH.getKey()).displayItems((parameters, tabData) -> {
+				// 40 eggs in the same relative order they had in the main tab: the trader egg at
+				// position 0, then SHROOMZ at 1 through EGOR at 39. That is four full rows of nine
+				// plus row 4, columns 0 to 3.
+				tabData.accept(ToliachIiRotateModItems.TRADERSHROOM_SPAWN_EGG.get());
 				tabData.accept(ToliachIiRotateModItems.SHROOMZ_SPAWN_EGG.get());
 				tabData.accept(ToliachIiRotateModItems.MUTATEDCOW_SPAWN_EGG.get());
 				tabData.accept(ToliachIiRotateModItems.LIL_SPAWN_EGG.get());
@@ -266,24 +299,5 @@
 				tabData.accept(ToliachIiRotateModItems.MEDDIUMTANK_SPAWN_EGG.get());
 				tabData.accept(ToliachIiRotateModItems.MEGATANK_SPAWN_EGG.get());
 				tabData.accept(ToliachIiRotateModItems.EGOR_SPAWN_EGG.get());
-				tabData.accept(ToliachIiRotateModItems.SNOWAMULETPART.get());
-				// This helmet is position 206, the last cell of row 22, so the chestplate at 207
-				// wraps to row 23, column 0. Adding one entry anywhere earlier moves the helmet to
-				// 207, and then all four pieces share row 23.
-				tabData.accept(ToliachIiRotateModItems.ICEARMOR_HELMET.get());
-				tabData.accept(ToliachIiRotateModItems.ICEARMOR_CHESTPLATE.get());
-				tabData.accept(ToliachIiRotateModItems.ICEARMOR_LEGGINGS.get());
-				tabData.accept(ToliachIiRotateModItems.ICEARMOR_BOOTS.get());
-				tabData.accept(ToliachIiRotateModItems.ALPHAYETIHORN.get());
-				tabData.accept(ToliachIiRotateModItems.WALRUSSHIELD.get());
-				tabData.accept(ToliachIiRotateModItems.ALPHAYETISHIELD.get());
-				tabData.accept(ToliachIiRotateModBlocks.BLOCKGEARS.get().asItem());
-				tabData.accept(ToliachIiRotateModBlocks.SPORESTONRED.get().asItem());
-				tabData.accept(ToliachIiRotateModBlocks.WIREBLOCK.get().asItem());
-				// This is the last of 217 accept calls, position 216. That is 24 full rows of nine
-				// plus this one, so it sits alone at row 24, column 0. The callback ends here, and
-				// build() turns the configured builder into the tab object the supplier hands to
-				// the registry.
-				tabData.accept(ToliachIiRotateModBlocks.BALKABLOCK.get().asItem());
 			}).build());
 }
